Reading a partial JSON object into an existing comment-list request wipes the fields whose keys are absent. Applying {"page":"2"} to a request that already holds an item id and page size leaves those fields as empty strings, and serialising then sends empty values to the server. That makes it awkward to update the shared request or move to another page from a small JSON fragment. Please add an opt-in way to read JSON so that only the keys present are copied and every other field keeps its value. The current reading behaviour must stay the default.

Today `fromJson` overwrites all six fields whenever it gets a non-null object. Each assignment sits behind a check of the form `json.optString("is_img") != null`, but `optString` with one argument falls back to an empty string, so that check is always true. The effect is that every key missing from the input becomes "" on the model. The doc comment above the method already says so. The behaviour is consistent, but it means `fromJson` can only replace a request, never update one.

The class invites updating. `getInstance` hands out one shared object whose fields persist between uses, and `toJson` writes every non-null field. A field that `fromJson` turned into "" is therefore not dropped on output. It is sent as an empty string. Callers that build a request field by field, as the product comment screen probably does when it sets item_id, is_img, page and perPage before each load, cannot use a small JSON fragment to change one of those values without losing the rest.

Here is a concrete case. Take a request with item_id "7", page "1", perPage "20", and is_img, order and order_by null. Under the present lines, `fromJson` with {"page":"2"} sets page to "2" and sets is_img, item_id, order, order_by and perPage to "". `toJson` then holds all six keys, five of them empty. With the new option switched on, the same input changes only page to "2". item_id stays "7", perPage stays "20", and the three null fields stay null. `toJson` then holds item_id "7", page "2" and perPage "20", and nothing else.

I will not change the default. Anything that builds a request through the JSON constructor or calls `fromJson` today may rely on absent keys being cleared to "". The class comment and the method comment both document that. So the plain `fromJson(JSONObject)` keeps its exact behaviour, and the new mode is reached through an overload taking a boolean `keepMissing`. The one-argument version becomes a delegate calling `fromJson(json, false)`. That keeps a single body for the mapping, so the six keys cannot drift between two copies.

In that single body, the condition for each field becomes `!keepMissing || json.has(key)`. When `keepMissing` is false the condition is always true, which matches the present always-true `optString` checks. The assignment itself is still `json.optString(key)`, so the default path produces the same values as before for every input. When `keepMissing` is true, a field is touched only if its key is present. I do not add a separate test for JSON null values. `has` reports such a key as present, so it is copied through `optString` just as the default mode copies it. Treating null specially would be a second, unrelated rule, and the doc comment states this plainly.

I considered putting the new logic into a differently named method such as a merge. But the constructor already mirrors `fromJson`, and a boolean overload lets me add a matching constructor that takes the same flag. A caller can then build or update with the same vocabulary. The names of all existing members stay as they are, so nothing that uses the fields, the no-argument constructor, the JSON constructor or `getInstance` changes.

The null-input contract stays the same in both modes. A null json returns null before any field is read, because the early return comes ahead of the field checks and the overload does not alter that. I mention this in the new doc comment so it is clear that the flag does not change the null case. Returning `this` for chaining is also unchanged.

Besides the method body, the class header comment needs a clause describing the new mode, because it currently says `fromJson` fills every field. The one-argument method's comment should also note that it is the same as passing false. The new constructor needs no comment beyond its obvious delegation. `toJson` and `toString` are untouched, since the gap lies entirely in how fields are read.

A test should pin down four things. The one-argument `fromJson` still turns absent keys into "". `fromJson(json, false)` gives identical field values for the same input. With `keepMissing` true, {"page":"2"} applied to the example request leaves item_id "7" and perPage "20" in place and leaves the null fields null. A key present with an empty string, such as {"order":""} in keep mode, still overwrites, because presence rather than content decides. A null json should return null in both modes, with fields unchanged.

One more edge case is the constructor with `keepMissing` true on a fresh object. All fields start null, so absent keys simply stay null instead of becoming "". `toJson` then omits them rather than sending empty strings. That is likely the more useful shape for building a request from a partial object, and it follows directly from the same rule with no special handling.

@@ -1,7 +1,8 @@
 /*
  * Carries six string parameters (is_img, item_id, order, order_by, page, perPage) and maps them
  * one-to-one onto JSON keys of the same names. fromJson fills every field from a JSONObject and
- * returns this, toJson builds a new object from the non-null fields only, and toString serialises
+ * returns this, or with keepMissing set copies only the keys that are present; toJson builds a
+ * new object from the non-null fields only, and toString serialises
  * that object. The static getInstance keeps one shared object whose fields persist between uses.
  */
 package com.cyrino.api.request;
@@ -41,12 +42,30 @@
         fromJson(json);
     }
 
+    public Item_commentListsRequest(JSONObject json, boolean keepMissing) {
+
+        fromJson(json, keepMissing);
+    }
+
     /**
      * A null json returns null and leaves every field untouched; otherwise each field is
      * overwritten, with absent keys becoming "" because optString defaults to an empty string, and
-     * this is returned for chaining.
+     * this is returned for chaining. Same as fromJson(json, false).
      */
     public Item_commentListsRequest fromJson(JSONObject json) {
+
+        return fromJson(json, false);
+    }
+
+    /**
+     * With keepMissing false this behaves exactly like fromJson(json). With keepMissing true only
+     * the keys present in json are copied, so fields whose keys are absent keep their current
+     * values; for example {"page":"2"} applied to a request with item_id="7" and perPage="20"
+     * moves it to page 2 without clearing the others. A key present with a JSON null is still
+     * copied through optString. A null json returns null and leaves every field untouched in both
+     * modes.
+     */
+    public Item_commentListsRequest fromJson(JSONObject json, boolean keepMissing) {
 
         Item_commentListsRequest mModel = null;
 
@@ -56,27 +75,27 @@
 
         mModel = this;
 
-        if (json.optString("is_img") != null) {
+        if (!keepMissing || json.has("is_img")) {
             mModel.is_img = json.optString("is_img");
         }
 
-        if (json.optString("item_id") != null) {
+        if (!keepMissing || json.has("item_id")) {
             mModel.item_id = json.optString("item_id");
         }
 
-        if (json.optString("order") != null) {
+        if (!keepMissing || json.has("order")) {
             mModel.order = json.optString("order");
         }
 
-        if (json.optString("order_by") != null) {
+        if (!keepMissing || json.has("order_by")) {
             mModel.order_by = json.optString("order_by");
         }
 
-        if (json.optString("page") != null) {
+        if (!keepMissing || json.has("page")) {
             mModel.page = json.optString("page");
         }
 
-        if (json.optString("perPage") != null) {
+        if (!keepMissing || json.has("perPage")) {
             mModel.perPage = json.optString("perPage");
         }
 
